In setValue, both loops over a List root re-check a condition that is already settled before they start, so each contains a branch that can never run. That suggests assignments that never happen. Make the loops show only what really happens, with results unchanged.

The outer `if (mapBool)` already separates the two kinds of container, yet each loop over `(List) one` asks the same question again for every element. mapBool is a local boolean that neither loop assigns, so the answer cannot change between iterations. In the map loop the else arm with `setFieldValue(o, key, defaultValue)` is unreachable. In the object loop, which belongs to the opposite side of the outer test, the arm that fetches a Map through `getFieldValue(o, inKey)` and puts into it is unreachable too.

This costs more than a few wasted checks. Someone reading the object loop would reasonably conclude that a list element's nested map can be filled there, and might try to fix or extend code that never executes. I want each loop to hold only its live statement: the map loop recurses with the full path, and the object loop sets the field on the element. Merging the two loops into one is tempting, but they do different things, so a merged loop would need the mapBool test back inside it. I also keep the `inKey != null` guard around the recursion. It is a separate condition, and dropping it would need its own argument.

With `setValue(list, "name", "x")` there is no dot in the key, the container is the list itself and mapBool is false. Today each element skips the map arm and gets `setFieldValue(o, "name", "x")`; afterwards each element gets exactly that call directly. With a list root and the path "info.name" whose container turns out to be a Map, each element gets `setValue(o, "info.name", "x")` both before and after.

No signature changes and callers should notice nothing. A test should pin down both cases: a list of plain objects with a single-segment key, where every element's field is set, and a list of objects holding maps with a dotted key, where every element's map receives the entry. The unchecked cast to `Map<String, Object>` disappears along with the dead arm.

@@ -462,14 +462,10 @@
             if (mapBool) {
                 if (one instanceof List) {
                     for (Object o : (List) one) {
-                        if (mapBool) {
-                            if (inKey != null) {
-                                // For a List root this walks the whole path again from each
-                                // element.
-                                setValue(o, path, defaultValue);
-                            }
-                        } else {
-                            setFieldValue(o, key, defaultValue);
+                        if (inKey != null) {
+                            // For a List root this walks the whole path again from each
+                            // element.
+                            setValue(o, path, defaultValue);
                         }
                     }
                 } else {
@@ -481,14 +477,7 @@
                 // field on every element, e.g. setValue(list, "name", "x") sets name on each one.
                 if (one instanceof List) {
                     for (Object o : (List) one) {
-                        if (mapBool) {
-                            if (inKey != null) {
-                                Map<String, Object> map = (Map<String, Object>) getFieldValue(o, inKey);
-                                map.put(key, defaultValue);
-                            }
-                        } else {
-                            setFieldValue(o, key, defaultValue);
-                        }
+                        setFieldValue(o, key, defaultValue);
                     }
                 } else {
                     setFieldValue(two, key, defaultValue);
